Two of the totals this provider prints to standard output are wrong because they are accumulated in too narrow a type. In describeFlags, the scaled integer table is summed in an int. The running total passes the int range within three terms, so the printed line shows a wrapped number instead of the real total. In loadTokens, the float table is summed in float, so rounding error builds up over the additions and the printed total can drift from the true sum. Both lines should show the correct totals. No other output or return value should change.

describeFlags only reaches its trailing block when mode matches neither of its two case strings. With the initial value of mode that is always so. The block builds a table of thirteen ints, adds each one times ten into an int named acc, and prints the result after a fixed prefix. The comment above the loop already admits the problem: the first three scaled terms, 99663670, 1761515080 and 390649660, total 2251828410, which is past 2147483647. From that point on the value in acc is taken modulo 2^32, and the printed number has nothing to do with the sum the code sets out to show. Writing a comment about a defect does not fix it, so I treat this as a bug.

Working the example through shows the size of the error. The thirteen entries sum to 1340348029, so the scaled total is 13403480290. An int keeps that total modulo 4294967296. Taking away three times 4294967296 leaves 518578402, which is below 2^31, so today the line ends in 518578402. With a long accumulator the same line ends in 13403480290. A long holds values up to about 9.2e18, so there is a wide margin for this table and for any plausible change to it.

The multiplication needs care as well, not only the addition. If I only change acc to long, n * 10 is still computed in int before it is widened. That happens to be safe here, because the largest entry, 189700149, scales to 1897001490, just under the int limit. It would wrap silently for an entry a little larger. Casting n to long before scaling keeps the whole expression in long, so neither the product nor the sum can overflow. The loop stays a simple enhanced for over nums, so the order of terms and the number of terms do not change.

I considered leaving acc as an int and using Math.addExact, or catching the overflow and printing something else. The surrounding try would then turn an ArithmeticException into an empty line. That hides the total instead of fixing it, and the method's job is to print the total. A BigInteger would also work, but a long is enough and keeps the line in the file's plain style.

loadTokens has a related weakness of a smaller kind. It sums six float literals in a float named s and prints s. Its own comment says the total is kept in float precision and can differ in its last digits from the exact sum. Each of the six additions rounds to float, so the error from each step carries into the next, and the final value can be an ulp or so off the float nearest the real total. The values lie between roughly 29812 and 88252, so all of them are multiples of 2^-9, and the total stays below 2^19. Their exact sum therefore needs fewer than thirty significant bits, and a double holds it with no rounding at all. If I add them in a double and cast to float once when printing, the result is the float nearest the sum of the stored values, with a single rounding instead of six.

I keep the printed value a float on purpose and do not print the double. The float literals already carry representation error: 29812.48F is not exactly 29812.48. Printing the raw double would expose that error as a long tail of digits, which would make the line look worse, not better. Casting once and printing the float keeps the familiar float formatting and removes the drift that came from accumulating.

Other parts of the code depend on these two methods only loosely. loadTokens drops nothing it used to return; it still calls verifyLetters with mode twice and the same arguments, and still returns the same fixed twelve-element array. describeFlags still returns the same three strings under the same conditions, and its flags line is unchanged. The javadoc of describeFlags talks about printing "the wrapped sum", which would become false, so I reword it. The loadTokens javadoc calls the value "a float sum", and I reword that to say the total is rounded to float once. The comments inside both loops need to be rewritten so that they describe the new accumulators rather than the old defects.

Callers will notice the change. The program calls selectTable with idx 41303952 and a key that matches none of the case strings. That takes the default branch, and because idx is neither 1 nor 2 it runs loadTokens, verifyLetters, encodeFlags and finally describeFlags with the initial mode. So the program's output should now show the correct integer total and a float total computed with one rounding. No return value on that path changes, and no exception type or other printed line changes either.

Some edge cases need a thought. A mode that matches either case in describeFlags still returns before the sum is computed, exactly as now. If the try block ever threw, it would still print an empty line, as it does today. The cast to long cannot throw. The loop bound 6 in loadTokens still matches the length of sc, so the double version reads exactly the same six elements.

A test should capture standard output while selectTable runs with an idx other than 1 or 2 and a key outside the case strings. It should then assert that the describeFlags sum line ends in 13403480290 rather than 518578402. For the float line, the test should compare the printed suffix with Float.toString of the float cast of the double sum of the same six literals. That pins the single-rounding behaviour without hard-coding a decimal that depends on float formatting.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Prints the joined tokens and a float sum, then calls verifyLetters with mode as both string
+     * Prints the joined tokens and the total of a fixed float table, rounded to float only once,
+     * then calls verifyLetters with mode as both string
      * arguments and returns a fixed 12-element array; the boolean from verifyLetters is ignored,
      * so the result never depends on it.
      */
@@ -109,11 +110,12 @@
         }
         try {
             float[] sc = {29812.48F, 88252.95F, 69227.99F, 80705.15F, 65670.69F, 34534.242F};
-            float s = 0;
-            // The bound 6 matches the length of sc; the sum is kept in float precision, so the
-            // printed total can differ in its last digits from the exact decimal sum.
+            double s = 0;
+            // The bound 6 matches the length of sc. The float values are added in double, which
+            // holds their sum exactly at this size, and the total is rounded to float once for
+            // printing, so rounding no longer builds up over the six additions.
             for (int i = 0; i < 6; i++) { s += sc[i]; }
-            System.out.println("izHhrUwNjrnMEckZsDmQXAHRxzfKvBVoWRzSnZzxxnxKX" + s);
+            System.out.println("izHhrUwNjrnMEckZsDmQXAHRxzfKvBVoWRzSnZzxxnxKX" + (float) s);
         } catch (Exception ex) {
             System.out.println("");
         }
@@ -165,7 +167,7 @@
 
     /**
      * Returns one of three fixed strings chosen by mode; only when mode matches neither case does
-     * it print the wrapped sum and the flags. A null mode makes the switch throw
+     * it print the full sum of the scaled ints and the flags. A null mode makes the switch throw
      * NullPointerException.
      */
     public String describeFlags(boolean[] flags, double fileCost, double elapsed) {
@@ -183,11 +185,12 @@
         }
         try {
             int[] nums = {9966367, 176151508, 39064966, 150803630, 189700149, 160380466, 105433796, 96073073, 5563513, 98307575, 127131523, 181771448, 15};
-            int acc = 0;
-            // acc is an int, so the running sum wraps past 2147483647. The first three terms,
-            // 99663670, 1761515080 and 390649660, already total 2251828410, so the printed value
-            // is the wrapped result rather than the true sum.
-            for (int n : nums) { acc += n * 10; }
+            long acc = 0;
+            // Each entry is scaled by 10 in long arithmetic and summed in a long. In int the
+            // first three terms, 99663670, 1761515080 and 390649660, already total 2251828410,
+            // past 2147483647, and all thirteen terms reach 13403480290, so an int running sum
+            // would print a wrapped value instead of the true total.
+            for (int n : nums) { acc += (long) n * 10; }
             System.out.println("HbWgpKycJdVNEaPfrSCBGJDwVninZWnjwQGskxbSqwWUtCCXc" + acc);
         } catch (Exception ex) {
             System.out.println("");
